Onboarding configuration that carries an explicit null for enable, version, showOnAppUpdate or onboardingShowInterval ends up with null in those fields, although each has a documented default that applies when the value is left out. A null there should mean the same as a missing value: FALSE, 1, FALSE and -1 respectively, so that code reading the configuration can rely on these four never being null. Such a configuration will then also compare, hash, print and re-encode like one that omits the value. Fields without a default of their own must still accept and keep null.

The constructor decides between default and argument by the presence bit alone. For enable the test is whether seen & 1 is zero; version, showOnAppUpdate and onboardingShowInterval do the same with 128, 256 and 512. When the bit is set, the argument is copied whatever it is, and the comment above the enable assignment says outright that such a field can still end up null. A key that is present but holds null therefore sets the bit and switches the default off.

That is the wrong result for these four fields, because they are the ones with a real default. The field comments promise FALSE, 1, FALSE and -1 when the value is absent, and a reader of the class would reasonably take them as non-null. A Boolean or Integer that is null fails as soon as someone unboxes it, and a comparison with FALSE quietly gives a different answer than it does for a missing key. A configuration author who writes null most probably means "not set", which is exactly what the default is for.

Take seen = 129 with enable TRUE and version null. Today enable is TRUE and version is null; with the new condition version is 1, while showOnAppUpdate stays FALSE and onboardingShowInterval stays -1 because their bits are clear. Take seen = 513 with both enable and onboardingShowInterval null. Today both fields are null; afterwards they are FALSE and -1, the same as with seen = 0. Non-null arguments behave as before: seen = 128 with version 3 still gives 3.

I put the rule in the constructor, by letting a null argument take the same branch as a clear bit. Handling it in each reader would spread the defaults 1 and -1 over several classes, and one forgotten reader would bring the problem back. Clearing bits in seen before the assignments would also work, but it separates the rule from the field it concerns. For the two Integer fields I keep the existing if and else form: a conditional expression mixing the literal with an Integer would unbox and box the argument for nothing. The enable line can stay a conditional, since both of its operands are Boolean.

The remaining fields must not be touched. Their default is null already, so null and absent coincide for them, and null can carry meaning: WebViewHelper compares useGlobalActionButtons with FALSE, so turning a null there into FALSE would alter what it decides. The rule therefore covers only the four fields whose default is something other than null.

There is a visible consequence on the writing side. OnBoardingDataSerializer writes enable, showOnAppUpdate and onboardingShowInterval when they differ from FALSE, FALSE and -1, or when the encoder asks for defaults. An explicit null is written back as null today; from now on the field holds its default and is left out unless defaults are requested. Reading either form gives the same object under the new rule, so data saved earlier with a null stays readable. The serializer's null test on onboardingShowInterval becomes redundant for objects built here, but it is harmless. Version probably follows the same pattern, which is worth checking.

Several comments need to follow. The four field comments should say that null counts as absent, and the constructor comment must stop claiming that any set bit can leave a null behind. The hashCode comment describes a result of 0 when every field is null, and that can no longer occur, because enable always contributes the hash of TRUE or FALSE. It should describe the case where only the four defaulted fields contribute, with the powers of 31 that belong to their positions. I leave the hash computation itself alone; its null test on enable costs nothing and matches the uniform style.

A test should build one instance with seen = 0 and another with bits 1, 128, 256 and 512 set and null for all four arguments, then check the values FALSE, 1, FALSE and -1 and that the two are equal with equal hashes. It should also pin that non-null arguments such as TRUE, 3, TRUE and 7 survive, and that a null bgColor passed with its bit set is still null.

@@ -18,7 +18,8 @@
     public static final OnBoardingDataCompanion Companion = new OnBoardingDataCompanion();
 
     /**
-     * Takes FALSE rather than null when its presence bit is clear.
+     * Takes FALSE when its presence bit is clear or the value passed is null, so it is never
+     * null.
      */
     public final Boolean enable;
 
@@ -31,15 +32,15 @@
 
     public final ItemModel skipButton;
     /**
-     * Defaults to 1 when absent.
+     * Defaults to 1 when absent or passed as null, so it is never null.
      */
     public final Integer version;
     /**
-     * Defaults to FALSE when absent.
+     * Defaults to FALSE when absent or passed as null, so it is never null.
      */
     public final Boolean showOnAppUpdate;
     /**
-     * Defaults to -1 when absent.
+     * Defaults to -1 when absent or passed as null, so it is never null.
      */
     public final Integer onboardingShowInterval;
     public final String bgType;
@@ -95,11 +96,14 @@
             ShowIntervalConfig showOnInterval
     ) {
         // Field number i in constructor order is tested with bit 1 << i, from 1 for enable up to
-        // 524288 for showOnInterval. A set bit copies the argument even when it is null, so such a
-        // field can still end up null. For example, seen = 129 keeps enable and version from the
-        // arguments, leaves showOnAppUpdate FALSE and onboardingShowInterval -1, and nulls the
+        // 524288 for showOnInterval. A set bit copies the argument, with one exception: the four
+        // fields whose default is not null (enable, version, showOnAppUpdate and
+        // onboardingShowInterval) treat a null argument as absent, so they never end up null.
+        // Every other field keeps a null it is given.
+        // For example, seen = 129 with enable TRUE and version null gives enable TRUE and
+        // version 1, leaves showOnAppUpdate FALSE and onboardingShowInterval -1, and nulls the
         // rest.
-        this.enable = (seen & 1) == 0 ? Boolean.FALSE : enable;
+        this.enable = (seen & 1) == 0 || enable == null ? Boolean.FALSE : enable;
 
         if ((seen & 2) == 0) this.actionButtons = null;
         else this.actionButtons = actionButtons;
@@ -120,14 +124,14 @@
         else this.skipButton = skipButton;
 
         // The literal 1 is autoboxed to Integer.
-        if ((seen & 128) == 0) this.version = 1;
+        if ((seen & 128) == 0 || version == null) this.version = 1;
         else this.version = version;
 
-        if ((seen & 256) == 0) this.showOnAppUpdate = Boolean.FALSE;
+        if ((seen & 256) == 0 || showOnAppUpdate == null) this.showOnAppUpdate = Boolean.FALSE;
         else this.showOnAppUpdate = showOnAppUpdate;
 
         // The literal -1 is autoboxed to Integer.
-        if ((seen & 512) == 0) this.onboardingShowInterval = -1;
+        if ((seen & 512) == 0 || onboardingShowInterval == null) this.onboardingShowInterval = -1;
         else this.onboardingShowInterval = onboardingShowInterval;
 
         if ((seen & 1024) == 0) this.bgType = null;
@@ -199,8 +203,10 @@
     @Override
     public final int hashCode() {
         // Starts at 0, and each step multiplies by 31 and adds the next field's hash, with int
-        // overflow wrapping. With every field null the result is 0. If only enable is non-null
-        // with hash h, the result is h times 31 to the 19th power, wrapped to an int.
+        // overflow wrapping. A null field adds 0. The fields enable, version, showOnAppUpdate and
+        // onboardingShowInterval are never null and always count. If all the others are null, the
+        // result is the sum of those four hashes times 31 to the 19th, 12th, 11th and 10th power
+        // respectively, wrapped to an int.
         int result = 0;
 
         result = 31 * result + (this.enable == null ? 0 : this.enable.hashCode());
